Every sticker picked in the editor lands at the exact centre of the photo and stays there. Stickers can't be moved, so they pile on top of each other, and a wrong pick can't be taken back without leaving the editor. Users should be able to drag any sticker to where it belongs and remove one they don't want. A sticker they touch should come to the front. The saved PNG must show each sticker exactly where it was left, in the order seen on screen, and a sticker must never be dragged out of the picture.

Right now openEditTatoo wraps the bitmap in a new ImageView and adds it to fl_editor with WRAP_CONTENT and Gravity.CENTER. Nothing else ever touches that view. Every sticker sits at the same centred spot, and the newest one covers the older ones. saveImage renders fl_editor through its draw method, so the saved PNG can only show stickers stacked in the middle. The editor has no way to place a sticker over an eye or a cheek, and no way to undo a mistaken pick. For a face-sticker editor, that is the main missing piece.

The wanted behaviour has three parts. A finger drag moves a sticker. A long press removes it. Touching a sticker brings it above the others. All three must carry into the PNG without changing how saveImage produces it.

For moving, I keep the centred layout and store the user's offset as translationX and translationY on the sticker view. The other option the code suggests is rewriting the FrameLayout.LayoutParams margins, or dropping Gravity.CENTER and using absolute margins. That would request a new layout on every move event, and I would have to work out the centre myself. Translation is a draw-time property, and View.draw on the parent applies it to each child. So fl_editor.draw(new Canvas(bitmap)) in saveImage already renders every sticker at its translated position, and saveImage needs no new logic. Only its comment about order has to change.

The drag arithmetic uses event.getRawX and getRawY, which are screen coordinates. The listener is attached to the sticker itself, and the sticker moves under the finger. getX would then be measured against a moving origin, and the sticker would jitter. I remember the last raw position on ACTION_DOWN. On each ACTION_MOVE I add the delta to the current translation and then update the remembered position.

To keep a sticker inside the picture, I clamp the translation. Gravity.CENTER stays, so the sticker's laid-out left and right do not change. The smallest allowed translationX is minus getLeft(), which puts the sticker's left edge on the frame's left edge. The largest is fl_editor.getWidth() minus getRight(), which puts its right edge on the frame's right edge. Vertical works the same way with getTop, getBottom and getHeight. Take a 1080 by 1080 frame and a 200 by 200 sticker. It is laid out from 440 to 640 on both axes. A drag of 600 pixels to the right asks for translationX 600 and gets 440, so the sticker stops flush with the right edge at 880 to 1080. A drag of 600 to the left gets -440. Today the same drags do nothing, and the sticker stays at 440 to 640.

A bitmap can be larger than the frame. Take a sticker 1200 wide in a 1080 frame: its left is -60 and its right is 1140. The bounds come out as 60 and -60, which are swapped. A plain clamp would then pin the sticker to one bound. The helper therefore orders the bounds first. The sticker can slide between -60 and 60 and always still covers the whole width, which is the sensible reading of "not dragged out of the picture" for an oversized sticker.

When the clamp holds a sticker at an edge, I still update the remembered finger position. The finger and the sticker drift apart a little at the edge, but moving back brings the sticker back at once instead of after paying back the overshoot. That feels more direct.

Removal is a long press, detected with GestureDetector from the framework. I considered setOnLongClickListener, but it does not fire when an OnTouchListener consumes the events, and the drag listener has to consume them. GestureDetector cancels a pending long press once the finger moves beyond the touch slop, so a drag never turns into a removal. Its onLongPress runs from a posted message, not in the middle of touch dispatch, so calling fl_editor.removeView from there is safe. After a removal, the rest of that gesture still reaches the listener. I skip those events when the sticker has no parent, so a removed view is not moved around pointlessly. A short toast confirms the removal, because the sticker vanishing under the finger could otherwise look like a glitch.

The long press and the drag are invisible features, so the first sticker added after the activity starts also shows a one-time toast saying how to move and remove stickers. A package-private boolean next to fl_editor records whether the hint has been shown. It resets when the activity is recreated, which is harmless.

Stacking uses bringToFront on ACTION_DOWN. The photo is the first child and is never touched. Therefore only stickers ever move to the end of the child list, and the photo stays underneath. The comment in saveImage currently says the stickers are drawn from oldest to newest. That becomes false, so it will describe stacking order with the last touched sticker on top. The comment in openEditTatoo about the newest sticker being on top gets the qualifier "until another is touched". The file header, the class javadoc and the fl_editor javadoc gain short mentions of dragging and removal, so those descriptions stay true.

On ACTION_UP the listener calls performClick. Nothing listens for clicks, but this keeps accessibility services and lint satisfied for a view that handles touches itself. The listener always returns true, so the parent frame never receives a sticker's gestures.

Callers stay as they are. FreeFragment still calls openEditTatoo(bitmap) with the same signature and still gets the sticker added at the centre. The only difference is that the sticker now responds to touch. MainActivity's intent and the "imageUri" extras are unchanged, and the PNG format and file naming are untouched.

One known limit stays. Stickers are views added at run time, so they are lost when the activity is recreated, now together with their positions. Keeping them would mean saving the bitmaps, which is a separate piece of work. Another edge case is removing every sticker: the frame then holds only the photo, and saving still works because the frame's own size is unchanged.

A test should check several things. A drag leaves the sticker's translation equal to the finger's movement within the bounds. An overshoot clamps to -getLeft() and getWidth() minus getRight(), -440 and 440 in the example above. An oversized sticker's range is symmetric around zero. A long press without movement leaves fl_editor with one child fewer. A drag longer than the slop followed by holding still does not remove the sticker. Touching an older sticker makes it the last child. A PNG saved after a drag shows the sticker's pixels at the new offset.

@@ -3,8 +3,8 @@
  * main thread, so the picture appears a little later. Each category from Dragon.getCategoryList
  * gets a button that swaps a new FreeFragment, with the category name as its argument, into
  * fl_fragment. openEditTatoo and saveImage share fl_editor: stickers become children of that
- * frame, and saving renders the frame with everything on it, then opens ResultActivity with the
- * written file's Uri.
+ * frame that follow a dragging finger and leave it on a long press, and saving renders the frame
+ * with everything on it, where it was left, then opens ResultActivity with the written file's Uri.
  */
 package com.dalnevan.Face;
 
@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,15 +37,19 @@
 
 /**
  * Editor: shows the photo of the "imageUri" extra, a row of sticker categories whose grid opens
- * below it, puts each picked sticker over the photo and saves the whole as one PNG.
+ * below it, puts each picked sticker over the photo, lets it be dragged or long-pressed away, and
+ * saves the whole as one PNG.
  */
 public class ImageEditorActivity extends AppCompatActivity {
 
     /**
      * Holds the photo and every added sticker; saveImage draws exactly this view, so whatever is
-     * added here ends up in the saved PNG.
+     * added here ends up in the saved PNG, at the position it was dragged to.
      */
     FrameLayout fl_editor;
+
+    /** Whether the hint on moving and removing stickers has been shown since the activity started. */
+    boolean moveHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +103,94 @@
     }
 
     /**
-     * Puts the sticker over the centre of the photo, on top of the stickers already there.
+     * Puts the sticker over the centre of the photo, on top of the stickers already there. It can
+     * then be dragged anywhere inside the frame, and a long press takes it off again.
      */
     public void openEditTatoo(Bitmap bitmap) {
         ImageView sticker = new ImageView(this);
         sticker.setImageBitmap(bitmap);
-        // Every sticker gets the same centre, and a later child draws over earlier ones, so the
-        // newest sticker is on top.
+        sticker.setOnTouchListener(new StickerTouchListener(sticker));
+        // Every sticker starts at the same centre, and a later child draws over earlier ones, so
+        // the newest sticker is on top until another one is touched.
         fl_editor.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (!moveHintShown) {
+            moveHintShown = true;
+            Toast.makeText(this, "Drag a sticker to move it, long press to remove it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the value between the two bounds. When a sticker is larger than the frame the bounds
+     * come in swapped, and the sticker may then slide only as far as it still covers the frame.
+     */
+    private static float clamp(float value, float bound1, float bound2) {
+        return Math.max(Math.min(bound1, bound2), Math.min(Math.max(bound1, bound2), value));
+    }
+
+    /**
+     * Moves one sticker with the finger and removes it on a long press. The offset is kept as a
+     * translation on top of the centred layout position, which fl_editor.draw also applies, so the
+     * saved PNG shows the sticker where it was left.
+     */
+    private class StickerTouchListener implements View.OnTouchListener {
+        private final ImageView sticker;
+        private final GestureDetector detector;
+        private float lastX;
+        private float lastY;
+
+        StickerTouchListener(final ImageView sticker) {
+            this.sticker = sticker;
+            // A move beyond the touch slop cancels the long press, so dragging never removes.
+            detector = new GestureDetector(ImageEditorActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    fl_editor.removeView(sticker);
+                    Toast.makeText(ImageEditorActivity.this, "Sticker removed", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // After a long press removed it, the rest of that gesture still arrives; ignore it.
+            if (sticker.getParent() == null) {
+                return true;
+            }
+            detector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates, since the sticker itself moves under the finger.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    // The touched sticker draws over the others, on screen and in the saved PNG.
+                    sticker.bringToFront();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = event.getRawX();
+                    float y = event.getRawY();
+                    // Bounds keep the sticker's edges inside fl_editor around its centred position.
+                    sticker.setTranslationX(clamp(sticker.getTranslationX() + x - lastX,
+                            -sticker.getLeft(), fl_editor.getWidth() - sticker.getRight()));
+                    sticker.setTranslationY(clamp(sticker.getTranslationY() + y - lastY,
+                            -sticker.getTop(), fl_editor.getHeight() - sticker.getBottom()));
+                    lastX = x;
+                    lastY = y;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    view.performClick();
+                    break;
+            }
+            return true;
+        }
     }
 
     private void saveImage() {
         // Uses the frame's laid-out size; before layout, a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(fl_editor.getWidth(), fl_editor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the children in order: photo first, then stickers from oldest to newest.
+        // Draws the children in order: photo first, then stickers in their stacking order with the
+        // last touched on top, each at its dragged position.
         fl_editor.draw(new Canvas(bitmap));
 
         File dir = new FroyoAlbumDirFactory().getAlbumStorageDir(getString(R.string.app_name));
